The reciprocal aging detail lists each open item with its business and due dates, but not how old the item is. Only the summary works out ages, and it keeps them to itself. Anyone reading the detail has to work out by hand how many days each item is past the aging date. Each detail row should carry that age, counted exactly as the summary counts it.

Today `schemeSimulateWriteOffDetail` builds its rows from the fixed columns in `DETAIL_FIELDS`/`DETAIL_TYPES`, from id through bookeddate, followed by the shown assist dimensions and the common assists. The age of an item exists only inside `schemeSimulateWriteOffSummary`. There it is `DateUtils.daysBetween(item.agingDate(scheme), scheme.getExpiredate())`, and it is used only to choose the undue, overdue and range buckets, then dropped. The detail report therefore shows an item's bizdate and expiredate but not the figure the whole aging analysis rests on. The reader also cannot tell which date ages count from, because that depends on whether the scheme ages by due date.

I want an `age` column in the detail that uses the same formula as the summary, so the two reports never disagree about an item. The detail could expose the aging date itself and leave the subtraction to the report. That would push the due-date-versus-bizdate rule and the choice of aging date into every consumer. Computing the day count here keeps that rule in `OpenItem.agingDate`, its one home. I type the column as `DataType.LongType`, because the summary already holds the age in a `long`, and an int result widens into that without change.

The new column goes straight after bookeddate, at the end of the fixed columns and before the dimension columns. Every existing column keeps its name and relative order, and the dimension columns stay last. A caller that reads fields by name gets what it got before, plus the new one. `DETAIL_FIELDS` and `DETAIL_TYPES` are parallel arrays zipped in a loop, so both must grow together, or the `Field` list and the appended values fall out of step. The method's Javadoc lists the columns, so it has to mention `age` and its sign convention. The age is computed per scheme against that scheme's own `getExpiredate()`, as the summary does inside its per-scheme loop. Mixed schemes therefore each age against their own date.

Take an example where the scheme's aging date is 2024-03-31 and it does not age by due date. An item with bizdate 2024-03-01 and expiredate 2024-04-15 now has no age in the detail. With the change it gets age 30. That agrees with the summary, which puts it under overduetotal because age > 0. If the scheme ages by due date, the same item gets −15, and the summary counts it as undue because age <= 0. An item whose due date is null still falls back to its bizdate through `agingDate`, so the column is filled for it too.

A test should pin down a few things. The detail's `age` should equal the summary's bucket choice: age <= 0 means the item's amount shows in unduetotal, and age > 0 means overduetotal. It should cover both the by-due-date and by-bizdate schemes. It should also check that the columns after bookeddate are `age` followed by the flex-field and comassist columns, in their previous order.

@@ -52,11 +52,11 @@
     private static final String ENTITY = "gl_acccurrent";
     private static final String[] DETAIL_FIELDS = {"id", "bizdate", "voucherid", "description", "assgrp",
             "currencyfor", "currencylocal", "expiredate", "amountbalfor", "amountbal", "biznum", "accountid",
-            "orgname", "bookeddate"};
+            "orgname", "bookeddate", "age"};
     private static final DataType[] DETAIL_TYPES = {DataType.LongType, DataType.DateType, DataType.LongType,
             DataType.StringType, DataType.LongType, DataType.LongType, DataType.LongType, DataType.DateType,
             DataType.BigDecimalType, DataType.BigDecimalType, DataType.StringType, DataType.LongType,
-            DataType.LongType, DataType.DateType};
+            DataType.LongType, DataType.DateType, DataType.LongType};
     private static final String[] SUMMARY_KEYS = {"orgname", "accountid", "currencyid", "currencylocal"};
     private static final String LOCAL = "local";
 
@@ -67,8 +67,11 @@
     /**
      * The open items: id, bizdate, voucherid, description, assgrp, currencyfor, currencylocal,
      * expiredate, amountbalfor, amountbal, biznum, accountid (master id), orgname (the
-     * organisation's id), bookeddate, then the value of each assist dimension the schemes show
-     * (by flex field, 0 for none) and of each common assist of the books (comassist1id, ...).
+     * organisation's id), bookeddate, age (the number of days from the item's date, its due date
+     * when the scheme ages by due date, else its business date, to the scheme's aging date, as the
+     * summary ages it: 0 or less not yet due, 1 or more overdue), then the value of each assist
+     * dimension the schemes show (by flex field, 0 for none) and of each common assist of the
+     * books (comassist1id, ...).
      */
     public DataSet schemeSimulateWriteOffDetail(List<ReciprocalScheme> schemes) {
         List<String> flexFields = shownFlexFields(schemes);
@@ -82,11 +85,12 @@
         for (ReciprocalScheme scheme : schemes) {
             for (OpenItem item : openItems(scheme, flexFields, comAssists)) {
                 Row row = item.record;
+                long age = DateUtils.daysBetween(item.agingDate(scheme), scheme.getExpiredate());
                 List<Object> values = new ArrayList<>(Arrays.asList(row.getLong("id"), row.getDate("bizdate"),
                         row.getLong("voucher"), row.getString("description"), row.getLong("assgrp"), item.currency,
                         item.localCurrency, row.getDate("expiredate"), item.signedFor(), item.signedLocal(),
                         row.getString("biznum"), row.getLong("account"), row.getLong("org"),
-                        row.getDate("bookeddate")));
+                        row.getDate("bookeddate"), age));
                 values.addAll(item.dimensions);
                 builder.append(values.toArray());
             }
